A match row can look like a match or like the more-matches entry, and it carries favourite marks, a live icon and scores. The holder offers only single views, so the adapter must restore each of them by hand on every bind. Whatever it misses survives from the previously bound row. The more-matches label cannot be reached at all. Let the row holder switch between its two forms completely, set marks, scores or a start date as a whole, and accept the label text. Existing getters must keep working as they do today.

The class comment states the present contract plainly: the holder sets no listeners and no values, and the adapter does all binding through the getters. That keeps the holder tiny, but it also means that the holder knows nothing about which views belong together. getFavTwoIcon, getLiveIcon and getMoreMatchesLayout each hand out one view, and the rule that one layout replaces the other, or that a live icon has to disappear again, lives only in the code that calls them.

That is awkward in a recycled row. RecyclerView hands the same holder back for another position with every visibility and text exactly as the last bind left it. A getter cannot reset anything, so each view that is changed for one kind of row has to be changed back for every other kind. The adapter does this one view at a time today: it sets the detail layout to GONE or VISIBLE, the more-matches layout to VISIBLE, the live icon to VISIBLE, and each favourite icon to VISIBLE or GONE. Each is a separate call that some branch can forget.

There is also a plain gap. The container of the more-matches section has a getter, but the text view cached for its label, moreMatchesText, has none. Since binding is supposed to go through the getters, nobody can set that label without searching the row again, which is the very thing the class comment says the holder exists to avoid. I add getMoreMatchesText beside getMoreMatchesLayout, so that this view is treated like its neighbours.

For the rest I want the holder to own the states of the row, not just the views. showMatch turns the row into a match: the more-matches layout goes to GONE and the detail layout to VISIBLE. showMoreMatches takes the label and does the opposite. Both first go through a private clearMatch, which hides both favourite marks and the live icon and empties both scores. After either call the row is in a known state, whatever it showed before.

On top of that sit small methods for what a match may have. showFavourites takes one boolean per team and always writes both icons. showLive takes a boolean and writes VISIBLE or GONE. showScores writes both texts. showStartDate covers the match that has no score yet: the adapter already puts month and day into the second score view, so I keep that position and empty the first score, where an old number would otherwise be left standing next to a date.

Take a row that was bound to a live match with the scores "2" and "1", and is then reused for a match dated "May 12". With the getters alone, a caller that only writes the date into the second score ends up with "2" beside "May 12", and the live icon is still VISIBLE. With the new calls, showMatch followed by showStartDate("May 12") gives an empty first score, "May 12" in the second, and a live icon that is GONE. Likewise, showMoreMatches("4 more") on that same live row leaves the detail layout GONE, the more-matches layout VISIBLE, the label set, and no mark or score behind it.

One alternative is to pass the series object to the holder and let it bind everything. I decide against that. It would tie this class to the model and to the choice of placeholder images, colours and nicknames, all of which the adapter handles now. The show methods take only booleans and CharSequence, so the holder learns how a row looks and not where its data comes from. Another alternative is to add only the missing getter, but that leaves the resetting as scattered as it is.

I choose CharSequence for the scores deliberately. TextView.setText has an overload for int that reads the number as a string resource id, so a raw score passed straight on would fail or show the wrong text. The adapter already formats the first score with String.valueOf, and that result fits the new signature as it is. Because the parameter is not an int, a caller who forgets the formatting gets a compile error instead of a crash on screen.

The order of calls matters and has to be documented. showMatch clears marks and scores, so it has to come first, and showFavourites, showLive and showScores follow. Called last, it would wipe what was just bound. The score methods leave visibility alone on purpose: the adapter sets a click listener on the spoiler icon, which probably governs whether the score can be seen, and a text update should not reveal a hidden result. For the same reason I leave the spoiler icon out of clearMatch, and team names and images too, since those remain the adapter's to bind.

Nothing changes for existing callers. The getters return the same views, the constructor behaves as before, and no new method runs unless someone calls it. Moving the adapter over can therefore happen separately. Two comments do need correcting. The class comment can no longer say that the holder sets no values, though it still sets no listeners. The constructor comment warns that a missing id leads to an exception on first use through a getter, and that now applies to the show methods as well.

A test should inflate the row, put it into the fullest state with both favourites, live and scores set, and then call showMatch and check that both marks and the live icon are GONE, both scores are empty, and exactly the detail layout is VISIBLE. The same starting point followed by showMoreMatches should give the reverse pair of layouts and the given label. One case should pass true and false to showFavourites and then swap them, to prove that each flag reaches its own icon. Another should hide a score view, call showScores, and confirm that it stays hidden.

@@ -2,8 +2,10 @@
  * Caches the views of a compact match row: both team names, images and scores, a favourite mark
  * per team, the live and spoiler icons, the game name, and the root, detail and more-matches
  * layouts. Every lookup happens once in the constructor, so binding a recycled row reads fields
- * instead of searching the view tree again. The holder sets no listeners and no values, and the
- * adapter does all binding through the getters.
+ * instead of searching the view tree again. The holder sets no listeners. Its show methods put the
+ * row into one of its two forms, a match or the more-matches entry, and set marks and scores as a
+ * whole, so that none of them remains from the previously bound row. The adapter binds everything
+ * else through the getters.
  */
 package com.torrilor.viewholder;
 
@@ -27,7 +29,7 @@
     private RelativeLayout detailLayout,moreMatchesLayout;
     /**
      * Each id must exist in the inflated row layout. findViewById returns null for a missing id,
-     * and the first use of that view through a getter would then throw.
+     * and the first use of that view through a getter or a show method would then throw.
      */
     public MatchViewHolder(View itemView) {
         super(itemView);
@@ -56,8 +58,23 @@
         return favTwoIcon;
     }
 
+    /**
+     * Sets both favourite marks, hiding the mark of a team that is not a favourite.
+     */
+    public void showFavourites(boolean teamOne, boolean teamTwo) {
+        favOneIcon.setVisibility(teamOne ? View.VISIBLE : View.GONE);
+        favTwoIcon.setVisibility(teamTwo ? View.VISIBLE : View.GONE);
+    }
+
     public AppCompatImageView getLiveIcon() {
         return liveIcon;
+    }
+
+    /**
+     * Shows the live icon, or hides it for a match that is not running.
+     */
+    public void showLive(boolean live) {
+        liveIcon.setVisibility(live ? View.VISIBLE : View.GONE);
     }
 
     public AppCompatImageView getSpoilerIcon() {
@@ -85,6 +102,23 @@
     }
 
 
+    /**
+     * Sets both scores, already formatted as text. The visibility of the two views is left alone,
+     * so a hidden score stays hidden.
+     */
+    public void showScores(CharSequence teamOne, CharSequence teamTwo) {
+        scoreOne.setText(teamOne);
+        scoreTwo.setText(teamTwo);
+    }
+
+    /**
+     * Shows the date of a match that has no score yet. The date takes the place of the second
+     * score, and the first score is emptied.
+     */
+    public void showStartDate(CharSequence date) {
+        showScores("", date);
+    }
+
     public TextView getTeamOneName() {
         return teamOneName;
     }
@@ -100,6 +134,36 @@
         return moreMatchesLayout;
     }
 
+    public TextView getMoreMatchesText() {
+        return moreMatchesText;
+    }
+
+    /**
+     * Turns the row into a match without marks and scores. Call it first when binding a match,
+     * then set what the match has.
+     */
+    public void showMatch() {
+        clearMatch();
+        moreMatchesLayout.setVisibility(View.GONE);
+        detailLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Turns the row into the more-matches entry with the given label.
+     */
+    public void showMoreMatches(CharSequence label) {
+        clearMatch();
+        moreMatchesText.setText(label);
+        detailLayout.setVisibility(View.GONE);
+        moreMatchesLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void clearMatch() {
+        showFavourites(false, false);
+        showLive(false);
+        showScores("", "");
+    }
+
     public RelativeLayout getRootLayout() {
         return rootLayout;
     }
